When an agent is authorized through the quick authorize endpoint, its token always gets the placeholder host name "<Unknown>", even when the caller knows the agent's host name. Tokens then cannot be told apart by host in the build grid, and the list endpoint offers no way to find tokens by host name, only by address or ip and port. Callers should be able to pass an optional host name when authorizing, and to narrow the token list by host name. Requests that omit it must behave exactly as they do now.

Today `authorize` takes only `ip` and `port` as query parameters. It builds a `Token`, sets ip and port, gives it a random UUID value, and always calls `token.setHostName("<Unknown>")`. The comment above that call says why: only ip and port are known at that point. That is true only because the endpoint never asks for anything else. A script that registers agents usually knows each host name, but it has no way to pass it, so every quickly authorized token looks the same in the host name column.

The `list` method has the same gap from the other side. It accepts `address`, or the `ip` and `port` pair, and otherwise returns everything from `CacheManager.instance.getTokens()`. A client that wants the token of a named host has to fetch the whole list and filter it itself. So I want an optional `hostName` query parameter on both endpoints.

For `authorize`, I add a `@QueryParam("hostName") String hostName` parameter. If it is non-null and not blank, the trimmed value becomes the host name. Otherwise the existing `"<Unknown>"` placeholder stays. I treat a blank value like a missing one because an empty host name is worse than the placeholder and `authorize` skips bean validation. The comment about the placeholder has to change, since it would no longer be true, and the Javadoc gets a `@param hostName` entry. Adding a parameter changes the Java signature, but the method is reached over REST, and I know of no code that calls it directly. Existing HTTP requests without `hostName` bind it to null and take the old path unchanged.

I considered a separate endpoint, something like an authorize-with-host variant. JAX-RS would need a different path for it, and it would duplicate the permission check and the ip/port validation. One optional query parameter is simpler and matches how `list` already treats its optional filters.

For `list`, I have to decide how `hostName` combines with the existing filters. Today they are mutually exclusive branches: `address` wins, then the ip/port pair, then the full list. I could add `hostName` as a fourth branch, but that would silently ignore it whenever an address is also given. Instead I make it a narrowing step applied after whichever branch ran. Each branch now assigns a local `tokens` collection instead of returning at once. At the end, if `hostName` is non-null and not blank, the method returns a filtered copy; otherwise it returns `tokens` as before. With no `hostName`, the method returns the same objects as today: the same singleton or empty `ArrayList`s, and the very collection from `getTokens()`.

The filtering lives in a small private static helper that builds a new `ArrayList`. It does not modify the collection from `CacheManager`, which is probably the cache's own backing collection or a shared view. The helper compares with `equalsIgnoreCase` against the trimmed expected name, since host names are not case sensitive. `equalsIgnoreCase(null)` is false, so tokens without a host name are simply excluded rather than causing an exception. This relies on `Token` having a `getHostName()` accessor to pair with the `setHostName` the file already calls. That is almost certainly so for this bean, but it still has to be checked. Matching on `"<Unknown>"` itself works too, which gives a way to find quickly authorized tokens that never got a name.

Some examples. Take `authorize?ip=10.0.0.5&port=8811&hostName=build-agent-3`. Today the parameter is ignored and the saved token has host name `"<Unknown>"`. With the new lines it has `"build-agent-3"`. With `hostName=%20%20`, the trimmed value is empty, so it still gets `"<Unknown>"`. For `list?hostName=BUILD-AGENT-3`, the current code ignores the parameter and returns every cached token. The new code returns only the tokens whose host name equals it ignoring case, here the one just saved, assuming the cache reflects the save. For `list?address=x&hostName=y`, the address lookup runs first and its one result is kept only if its host name matches `y`.

The permission check in `list` stays first, and the existing `ip == null` and `port == 0` checks in `authorize` stay before the new host name handling, so error messages and their order are unchanged. `unauthorize`, `save`, `get` and `delete` do not need anything: `save` already accepts a full `Token` with whatever host name the caller puts in it. The Javadoc added to `list` describes the filters and how `hostName` narrows the others, so the combination rule is written down rather than left to guesswork.

A test should cover authorizing with and without `hostName`, including a blank value, and checking the saved host name. It should also cover `list` with `hostName` alone, combined with `address`, combined with ip and port, and with a case difference. Finally it should check that `list` without `hostName` still returns the cache's collection itself, and that filtering never changes the size of what `getTokens()` returns.

@@ -40,12 +40,16 @@
 	 * 			ip address of the agent
 	 * @param port
 	 * 			port of the agent listens to
+	 * @param hostName
+	 * 			optional host name of the agent. If not specified or blank, the host name of the 
+	 * 			created token will be set to <tt>&lt;Unknown&gt;</tt>
 	 * @return
 	 *			Id of the token created 			
 	 */
 	@Path("authorize")
 	@GET
-	public Long authorize(@QueryParam("ip") String ip, @QueryParam("port") int port) {
+	public Long authorize(@QueryParam("ip") String ip, @QueryParam("port") int port, 
+			@QueryParam("hostName") String hostName) {
 		if (!SecurityHelper.canManageBuildGrid()) 
 			throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());
 		
@@ -58,8 +62,12 @@
 		Token token = new Token();
 		token.setIp(ip);
 		token.setPort(port);
-		// Only ip and port are known at this point, so the host name gets a fixed placeholder.
-		token.setHostName("<Unknown>");
+		// The host name is optional; when the caller does not give one (or gives only blanks),
+		// a fixed placeholder is used.
+		if (hostName != null && hostName.trim().length() != 0)
+			token.setHostName(hostName.trim());
+		else
+			token.setHostName("<Unknown>");
 		// The token value is a fresh random UUID string, so each call creates a distinct token
 		// even for an ip and port already authorized.
 		token.setValue(UUID.randomUUID().toString());
@@ -92,28 +100,57 @@
 		}
 	}
 	
+	/**
+	 * Lists tokens. If address is specified, only the token of that address is returned. Otherwise 
+	 * if both ip and port are specified, only the token of that ip and port is returned. Otherwise 
+	 * all tokens are returned.
+	 * <p>
+	 * If hostName is specified and not blank, the result above is further narrowed to tokens whose 
+	 * host name equals it, ignoring case.
+	 */
 	@GET
 	public Collection<Token> list(@QueryParam("address") String address, 
 			@QueryParam("ip") String ip, 
-			@QueryParam("port") int port) {
+			@QueryParam("port") int port, 
+			@QueryParam("hostName") String hostName) {
 		if (!SecurityHelper.canManageBuildGrid()) 
 			throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());
 		Token token;
+		Collection<Token> tokens;
 		if (address != null) {
 			token = CacheManager.instance.getTokenByAddress(address);
 			if (token != null)
-				return Lists.newArrayList(token);
+				tokens = Lists.newArrayList(token);
 			else
-				return new ArrayList<Token>();
+				tokens = new ArrayList<Token>();
 		} else if (ip != null && port != 0) {
 			token = CacheManager.instance.getToken(ip, port);
 			if (token != null)
-				return Lists.newArrayList(token);
+				tokens = Lists.newArrayList(token);
 			else
-				return new ArrayList<Token>();
+				tokens = new ArrayList<Token>();
 		} else {
-			return CacheManager.instance.getTokens();
+			tokens = CacheManager.instance.getTokens();
 		}
+		
+		if (hostName != null && hostName.trim().length() != 0)
+			return filterByHostName(tokens, hostName);
+		else
+			return tokens;
+	}
+
+	/*
+	 * Keeps only tokens whose host name equals the given one, ignoring case, as host names 
+	 * are not case sensitive. The passed collection is left untouched.
+	 */
+	private static Collection<Token> filterByHostName(Collection<Token> tokens, String hostName) {
+		String expected = hostName.trim();
+		Collection<Token> filtered = new ArrayList<Token>();
+		for (Token token: tokens) {
+			if (expected.equalsIgnoreCase(token.getHostName()))
+				filtered.add(token);
+		}
+		return filtered;
 	}
 
 	@POST
